The booking form's hotel, date and room type rows always respond to a tap by opening their picker as soon as a listener is set. A screen that starts from a fixed hotel, or from dates that may no longer change, cannot show those values without also inviting the user to replace them. Let the host screen make each of the three rows read-only independently, and selectable again later. A read-only row should look inactive, ignore taps and still display updated values. By default all three rows must stay selectable, as they are today.

This view has two jobs: it shows the hotel, the stay dates and the room type, and it turns taps on those rows into picker calls. The header comment says that onClick calls selectHotel, selectDate or selectRoomType on the listener's activity. The only condition it gives is that taps do nothing until listener is set. That condition covers the whole view, so a host cannot keep the date picker available while holding the hotel fixed.

Leaving listener null is therefore not an answer, because it silences all three rows at once. It also gives the user no hint, since a row that ignores taps looks the same as one that responds. What is missing is a state per row, which the host can set and the user can see. I want three independent flags, because a fixed hotel with open dates is as plausible as fixed dates with an open room type.

I will add three Boolean properties, hotelSelectable, dateSelectable and roomTypeSelectable, and each starts as true. They sit next to the roomTypeInfo setter, which already follows the pattern of storing a value and then updating the binding. Kotlin does not run a custom setter for an initializer, so the default touches no view and needs nothing from the binding before init inflates it. A host that never sets the flags gets rows with the enabled state and alpha that the layout gives them.

Each setter passes its row and the new value to one private helper, which sets isEnabled and alpha. Disabling the row makes the framework swallow touches without producing a click, and accessibility services can report the row as disabled. Disabling a LinearLayout does not disable its children, however, so the labels inside would probably look unchanged. Alpha applies to the whole subtree, which is why the helper dims the row as well. It uses 0.5f for a locked row and 1f for a selectable one.

Disabling the row is not enough on its own. A programmatic performClick still reaches a click listener on a disabled view, and onClick is a public override that any code can call directly with a row. So onClick gets a check at the top and returns when the tapped row is locked. The guarded path through onClickPreventFast delegates to onClick, so that one check covers both routes.

An alternative is to put a condition into each branch of the when in onClick. That would spread one rule over three branches, and a later change to one of them could easily drop it. Another is to detach the click listener from a locked row and register it again on unlock, but that would tie this feature to how the fast-click guard registers rows. Hosts could also change isEnabled through getHotelView, yet that would leave the dimming and the direct onClick call to every caller.

The lookup from view to flag uses the same identity match against the binding's rows as onClick does. For any other view, including null, it answers true. The name may look odd for a view that is not a row, but the result is right: onClick carries on into its when and ignores the view there, as its comment already promises. The lookup only says which rows are locked, and does not decide which views matter.

Take a host that has set a listener and wants the hotel fixed. With the present lines, onClick(hotelInfoLl) enters the when, matches the hotel branch and, according to the header comment, ends in selectHotel. With the new lines and hotelSelectable set to false, the row has isEnabled false and alpha 0.5f, and the same onClick call returns before the when. A call with dateInfoLl still goes through, because dateSelectable is true.

The reverse direction matters as well. If dateSelectable goes from false back to true, the helper sets isEnabled to true and alpha to 1f, and isRowSelectable returns true for the date row again. Setting the same value twice is harmless, since both assignments give the same result. Locking affects taps only: the setters for hotelInfo and roomTypeInfo and the bindDates function do not consult the flags, so a locked row keeps showing whatever the host supplies.

One consequence stays with the host. If it locks the hotel row before a hotel is known, the user has no way to choose one from this view. I do not want the view to refuse the lock in that case, because a host may well lock the row first and supply the hotel once it has loaded. Unlocking is a single assignment, so a host whose load fails can recover easily.

Nothing that exists today changes its signature. The activity's generated binding class takes this view as a constructor argument and looks it up by id, and neither depends on the new properties. I leave out XML attributes, because they would need a declared styleable resource outside this class, and the host can set the properties from code. The comments on onClick, onClickPreventFast and the file header do need to mention locked rows, since they currently describe taps as depending on the listener alone.

Tests should first pin down the default: with a listener set and no flag touched, each row still reaches its picker call. Then, for each flag in turn, setting it to false should block only that row, both through onClick and through onClickPreventFast, while the other two still work. A further check should confirm that the row's isEnabled and alpha follow the flag in both directions. The last one should assign a new hotelInfo while the hotel row is locked and expect the new name in the label.

@@ -3,7 +3,8 @@
  * rows to pickers. Init registers the three rows for fast-click-guarded clicks. onClick treats
  * listener as a HotelBookDialogListener and calls selectHotel, selectDate or selectRoomType on its
  * activity. bindDates stores the stay range and derives totalDays, while the hotelInfo and
- * roomTypeInfo setters push names into their labels. Row taps do nothing until listener is set.
+ * roomTypeInfo setters push names into their labels. Row taps do nothing until listener is set, and
+ * hotelSelectable, dateSelectable and roomTypeSelectable can each lock one row against taps.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.view
 
@@ -35,6 +36,15 @@
 
     // 日期信息、酒店信息、房型信息
 
+    companion object {
+
+        /** 可选择时的行透明度 */
+        private const val ROW_ALPHA_SELECTABLE = 1f
+
+        /** 锁定时的行透明度 */
+        private const val ROW_ALPHA_LOCKED = 0.5f
+    }
+
     /** data binding */
     val binding: SaleassistantViewHotelBookRoomInfoBinding
 
@@ -72,6 +82,36 @@
             // A room type named Twin with a null bkName shows "Twin（）", and a null room type
             // clears the label.
             this.binding.roomTypeNameTv.text = if (value != null) "${value.roomTypeName ?: ""}（${value.bkName ?: ""}）" else ""
+        }
+
+    /**
+     * Whether a tap on the hotel row opens the hotel picker. When false, the row is dimmed and
+     * ignores taps, while hotelInfo still updates the name it shows.
+     */
+    var hotelSelectable: Boolean = true
+        set(value) {
+            field = value
+            applyRowSelectable(this.binding.hotelInfoLl, value)
+        }
+
+    /**
+     * Whether a tap on the date row opens the date picker. When false, the row is dimmed and
+     * ignores taps, while bindDates still updates the dates it shows.
+     */
+    var dateSelectable: Boolean = true
+        set(value) {
+            field = value
+            applyRowSelectable(this.binding.dateInfoLl, value)
+        }
+
+    /**
+     * Whether a tap on the room type row opens the room type picker. When false, the row is dimmed
+     * and ignores taps, while roomTypeInfo still updates the name it shows.
+     */
+    var roomTypeSelectable: Boolean = true
+        set(value) {
+            field = value
+            applyRowSelectable(this.binding.roomTypeInfoLl, value)
         }
 
     init {
@@ -117,6 +157,27 @@
         }
     }
 
+    /**
+     * Disabling a row does not change how its children look, so the whole row is dimmed as well.
+     */
+    private fun applyRowSelectable(row: View, selectable: Boolean) {
+        row.isEnabled = selectable
+        row.alpha = if (selectable) ROW_ALPHA_SELECTABLE else ROW_ALPHA_LOCKED
+    }
+
+    /**
+     * False only for a locked row. Views that are not one of the three rows count as selectable
+     * here, and onClick ignores them itself.
+     */
+    private fun isRowSelectable(view: View?): Boolean {
+        return when (view) {
+            binding.hotelInfoLl -> hotelSelectable
+            binding.dateInfoLl -> dateSelectable
+            binding.roomTypeInfoLl -> roomTypeSelectable
+            else -> true
+        }
+    }
+
     fun getHotelView(): LinearLayout {
         return binding.hotelInfoLl
     }
@@ -127,9 +188,11 @@
 
     /**
      * The tapped view is matched by identity against the three rows. Other views are ignored, and
-     * a null listener makes any tap a no-op.
+     * a null listener makes any tap a no-op. A locked row is skipped here too, because a direct
+     * call or performClick can reach this method even when the row is disabled.
      */
     override fun onClick(view: View?) {
+        if (!isRowSelectable(view)) return
         this.binding.run {
             when (view) {
                 hotelInfoLl -> {
@@ -155,7 +218,7 @@
 
     /**
      * Guarded clicks reach the same handling as onClick, so both paths open the hotel, date or room
-     * type picker.
+     * type picker, and both ignore a locked row.
      */
     override fun onClickPreventFast(view: View?) {
         onClick(view)
